Mapping a hotel whose reservation source system is missing or blank always fails, so none of its details can be used. Callers should be able to state which source system to assume in that case. Unrecognised names must still fail, and callers that state nothing must see no difference.

Today map compares entity.reservationSourceSystem with two exact names, and its else branch throws IllegalArgumentException for everything else. That branch treats two different situations alike: a record that carries a name the program does not know, and a record where nobody filled in the field. In the second case the caller may well know which system applies, but map takes only the entity, so there is no way to say so. The whole HotelDetails is lost because of one empty field.

I want an optional second parameter on map, defaultReservationSourceSystem, which is null unless the caller passes it. A constructor parameter is the obvious alternative, but the Dagger component builds this mapper, so that would pull wiring into the change and fix one choice for every call. Hard-coding a default in the else branch would be worse, because it would silently assign hotels to a system that nobody chose. The parameter type is ReservationSourceSystem, so a caller cannot pass a misspelled name.

The default must apply only when the field is null or blank. A non-blank name that matches neither known value points to bad data or an unsupported system, and hiding that could send reservations to the wrong place. With a null source, the present code throws with a message ending in "found for null"; the new code returns the supplied default, or throws the same message if none was supplied. With the source "other", both versions throw, whether or not a default is given. A recognised name never reaches the else branch, so the default cannot override it.

HotelMasterDataRepository calls detailsMapper.map(entity) with one argument, which still compiles and behaves as before once it is rebuilt against the new signature. The KDoc has to describe the exception to the throwing rule. Tests should pin down null and blank sources with a default, a null source without one, an unknown name with a default, and a recognised name combined with a different default.

@@ -34,8 +34,14 @@
      * Throws NullPointerException when code, name, entryId, currencyCode or roomConfiguration is
      * missing. Throws IllegalArgumentException for any reservation source other than exactly
      * "ralbelor" or "amadeus", case-sensitive. Room types the mapper turns into null are skipped.
+     *
+     * When [defaultReservationSourceSystem] is given, a null or blank reservation source maps to
+     * it instead of throwing. An unrecognised name throws either way.
      */
-    suspend fun map(entity: HotelDetailsEntity): HotelDetails {
+    suspend fun map(
+        entity: HotelDetailsEntity,
+        defaultReservationSourceSystem: ReservationSourceSystem? = null,
+    ): HotelDetails {
         // Images are kept only when the asset mapper yields a MediaSource.Static; any other media
         // kind or a missing asset leaves the image null. The hero image is converted twice from
         // the same field, once for the hotel and once for the details. Unique selling points and
@@ -72,9 +78,12 @@
             reservationSourceSystem = when (entity.reservationSourceSystem) {
                 "ralbelor" -> ReservationSourceSystem.RALBELOR
                 "amadeus" -> ReservationSourceSystem.AMADEUS
-                else -> throw IllegalArgumentException(
-                    "No suitable reservation source system found for ${entity.reservationSourceSystem}"
-                )
+                // Only an absent value may fall back; an unknown name points to bad data
+                else -> defaultReservationSourceSystem
+                    ?.takeIf { entity.reservationSourceSystem.isNullOrBlank() }
+                    ?: throw IllegalArgumentException(
+                        "No suitable reservation source system found for ${entity.reservationSourceSystem}"
+                    )
             },
         )
     }
